A running macro can be paused and resumed, but it cannot be called off. Today it only ends when a child operation finishes, either because that child failed or because it was the last one. So a macro paused between two children stays ongoing until someone resumes it, and a macro with no children never finishes at all.

Callers need a way to end a macro early. A child already running should finish, the waiting ones should be dropped unrun, and listeners should be able to tell an early end from a full run. An empty macro should complete as soon as it is run.

The macro's end is decided in one place, `operationCompleted`. When a child finishes, the macro checks `!isSuccessful() || getNumChildOperations() == 0`, and if either holds it discards what is left and calls `processCompletion`. Nothing else ends a macro. That is enough while children keep arriving at that method, but it means no completion can happen without a child event to carry it.

Two situations fall through. The first is a pause between steps: the running child finishes, `fireOperationUpdated` goes out, `myIsPaused` keeps `startNextOperation` from being called, and from then on no child is running. The macro is registered through `addOngoingOperation` and stays in that state until it is resumed. A user who pauses because the macro is doing the wrong thing can only let it carry on.

The second is the empty macro. `run` sets `myIsRunning`, registers the macro as ongoing and calls `startNextOperation`, which does nothing when `getNumChildOperations()` is 0. No child event ever comes, so the macro never completes. This is reachable in principle, since one caller builds the macro from whatever operations it reads from a stream; whether that reader refuses an empty list still has to be checked. It is the same gap as the first one, so both should go through the same completion step.

I add a public `stop` next to the existing controls. It has two cases. If a child is in progress, `stop` only records the request, and `operationCompleted` ends the macro when that child is done. If no child is in progress, `stop` completes the macro itself, because no event is coming to do it. Letting the current child finish matches how pausing is documented on `myIsPaused`: a child that is already running goes on to completion. Interrupting it would need support from each child operation, and nothing here suggests they offer that.

Deciding whether a child is in progress needs care. The obvious test is `isRunning()` on the head of the list, which `startNextOperation` already uses. The weak spot is the moment when a child has finished but the macro has not yet handled its event. A child probably clears its running state before telling its listeners, and another listener of that child may be called first. If that listener calls `stop`, the head looks idle, the macro completes, and then `operationCompleted` arrives and completes it a second time.

So I keep the macro's own flag, `myIsChildStarted`, set when the head child is picked and cleared only once `operationCompleted` has decided what to do next. In the window just described the flag is still true, so `stop` merely records the request and the event already on its way finishes the job, once. The same flag at the top of `startNextOperation` keeps a resume in that window from running the finished child again. I keep the `isRunning()` check as well, so that a child something else has already started is waited for instead of being run twice, as now.

The position where the flag is cleared matters. In `operationCompleted` it happens in the branch that carries on, just before `fireOperationUpdated`. A listener that calls `stop` from that update finds no child in progress and the macro completes right there. Control then returns to `operationCompleted`, which may still call `startNextOperation`, but the list is empty by then and nothing starts.

Take a macro with children A, B and C, paused while A runs. A finishes, two children remain, and the macro fires an update and waits. Under the present lines its only way forward is to start B. With the new lines, `stop` at that point sees `myIsChildStarted` false, removes B and C and calls `processCompletion`. If `stop` comes while A is still running instead, it just sets `myIsStopped`; when A finishes, the condition holds because of that flag although two children remain, and B and C are dropped unrun. For a macro with no children, `run` today leaves it ongoing for good; now it takes the branch that completes it immediately.

Stopping is not a failure, so I set no error for it. That leaves a stopped macro probably looking successful to anyone who only asks about errors, hence `isStopped`. The flag is set before completion starts, so a listener reacting to the completion already reads the right answer. If the last child to run fails after `stop` was called, its error is still taken over through `updateError`, which happens before the condition is evaluated, so both facts are available. If `stop` comes during the very last child, `isStopped` is true even though every child ran; it reports the request, and the comment on it says so.

Discarding the remaining children also needs attention, because stopping makes it an ordinary path instead of something seen only on errors. The present loop walks an `Iterator` over `getChildOperations()` while calling `removeChildOperation` for each element. If that getter hands out the live list, which I cannot rule out from this class, removing B while C is still to come would typically end the iteration early and leave C in the list, and with more children left it would typically fail with a `ConcurrentModificationException`. Walking over an `ArrayList` copy is right whether the getter returns the live list or its own copy, and it gets rid of the raw types and the cast.

In `run` I reset `myIsStopped` before registering the macro, so an earlier stop does not carry over. Registration might notify listeners, and one of them could call `stop` straight away; the macro would then already be complete when `run` continues with an empty list. Checking `myIsStopped` before completing the empty macro avoids a second completion there.

Existing callers keep what they have. `MacroRecorderImpl` calls `run`, `pause` and `resume`, and none of those signatures changes. A macro with at least one child that nobody stops still starts the head, moves on after each success and ends on the first error or after the last child. The one difference without a new call is the empty macro, whose completion now arrives during `run` itself; a caller that attaches its listener only after `run` would miss it, which is worth checking in the recorder.

Tests should pin down that stopping between children completes the macro exactly once and never runs the waiting ones, and that stopping during a child completes only after that child does. They should also cover a stop from an update listener, a stop from another listener of the finishing child, an empty macro, and an error with at least two children left over. A stop before `run` should have no effect, since `stop` asks `isRunning()` first.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of child operations one at a time, starting each one only after the previous one
- * completes, with pause and resume between steps. run registers the macro as ongoing and starts
- * the first child. operationCompleted removes the finished child, updates progress and error, and
- * then starts the next child or, on an error or when none remain, drops the rest and completes the
+ * completes, with pause and resume between steps and stop to end the macro early. run registers the
+ * macro as ongoing and starts the first child, or completes the macro at once if it has none.
+ * operationCompleted removes the finished child, updates progress and error, and then starts the
+ * next child or, on an error, after a stop or when none remain, drops the rest and completes the
  * macro.
  */
 package com.nokia.em.bts.trs.model.macrorecorder;
@@ -13,7 +14,7 @@
 import com.nokia.em.bts.trs.model.ModelProgressEvent;
 import com.nokia.em.poseidon.frameworks.progress.PProgressEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroOperation extends ModelGroupOperationImpl
@@ -23,6 +24,14 @@
     * completion.
     */
    private boolean myIsPaused;
+
+   private boolean myIsStopped;
+
+   /**
+    * True from the start of a child until operationCompleted has dealt with its completion. The
+    * child's own isRunning may turn false earlier, while its completion is still being reported.
+    */
+   private boolean myIsChildStarted;
 
    public MacroOperation(ModelGroupImpl theModelGroup,
          List<? extends ModelOperationImpl> theOperations)
@@ -51,6 +60,33 @@
       }
    }
 
+   /**
+    * Ends the macro early. A child that is already running goes on to completion first; the
+    * children behind it are discarded without being run. Stopping sets no error, use isStopped to
+    * recognise it.
+    */
+   public void stop()
+   {
+      if (isRunning())
+      {
+         // Set before completing, so that listeners of the completion already see it.
+         myIsStopped = true;
+         if (!myIsChildStarted)
+         {
+            // Between two children no operationCompleted will come to end the macro.
+            completeMacro();
+         }
+      }
+   }
+
+   /**
+    * Tells whether the macro was asked to stop, even if the request came during its last child.
+    */
+   public boolean isStopped()
+   {
+      return myIsStopped;
+   }
+
    public void operationCompleted(PProgressEvent theEvent)
    {
       ModelOperationImpl operation = (ModelOperationImpl)((ModelProgressEvent)theEvent).getModelOperation();
@@ -60,14 +96,16 @@
 
       updateError(operation.getError());
 
-      // The first failing child ends the whole macro, and the children not yet run are discarded.
-      if (!isSuccessful() || getNumChildOperations() == 0)
+      // The first failing child or a stop ends the whole macro, and the children not yet run are
+      // discarded.
+      if (!isSuccessful() || myIsStopped || getNumChildOperations() == 0)
       {
-         removeChildOperations();
-         processCompletion();
+         completeMacro();
       }
       else
       {
+         // Cleared before the update is fired, so that a listener can stop the macro from there.
+         myIsChildStarted = false;
          fireOperationUpdated();
          if (!myIsPaused)
          {
@@ -81,20 +119,32 @@
       myLogger.debug("Operation Started: " + this.getClass().getName());
 
       myIsRunning = true;
+      myIsStopped = false;
       getModelGroup().getModelRootImpl().addOngoingOperation(this);
 
-      startNextOperation();
+      if (getNumChildOperations() > 0)
+      {
+         startNextOperation();
+      }
+      else if (!myIsStopped)
+      {
+         // Without children no operationCompleted will ever come. A macro stopped while it was
+         // being registered has completed already.
+         completeMacro();
+      }
    }
 
    private void startNextOperation()
    {
-      if (getNumChildOperations() > 0)
+      // The flag stops a child from being started again, for example when pause and resume both
+      // come while that child is still running.
+      if (!myIsChildStarted && getNumChildOperations() > 0)
       {
+         myIsChildStarted = true;
          // The next child is always at the head, because each finished child is removed in
          // operationCompleted.
          ModelOperationImpl nextOperation = getChildOperations().get(0);
-         // Stops a running child from being started again, for example when pause and resume both
-         // come while that child is still running.
+         // A child that something else has already started is only waited for.
          if (!nextOperation.isRunning())
          {
             nextOperation.run();
@@ -102,16 +152,23 @@
       }
    }
 
+   private void completeMacro()
+   {
+      removeChildOperations();
+      myIsChildStarted = false;
+      processCompletion();
+   }
+
    private void removeChildOperations()
    {
       if (getNumChildOperations() > 0)
       {
-         // remove all operations from the list
-         List ops = getChildOperations();
-         Iterator i = ops.iterator();
-         while (i.hasNext())
+         // remove all operations from the list, walking over a copy because the list itself may
+         // shrink with each removal
+         List<ModelOperationImpl> operations =
+               new ArrayList<ModelOperationImpl>(getChildOperations());
+         for (ModelOperationImpl operation : operations)
          {
-            ModelOperationImpl operation = (ModelOperationImpl)i.next();
             removeChildOperation(operation);
          }
       }
